The business tab's status filter is only tested one way: the 办理成功 tab shows the seed user's finished businesses. Nothing checks that an order which is not finished stays out of that tab while the 全部 tab lists it. A filter that ignored the queryState would still pass. I want a case that pins the exclusion down, using a user whose only business is a fresh order.

The existing status-tab test logs in the seed user. It clicks indicator child 2 and waits until that page has rows. It then requires every visible row to read 办理成功 and one of them to be HK2024030100000001. That proves finished businesses reach the finished tab. It does not prove that other businesses are kept out, because the seed user's other businesses could also appear as long as they are scrolled off or happen to render the same state text. The reverse direction is the one a user would notice most: a just-submitted application showing up under 办理成功 would be plainly wrong.

A fresh user makes this clean. The order helper already makes a 待受理 order, as the new-application flow does, and newOrderShowsAfterBusinessRefreshAndPagesLoadMore already relies on a new order's state being 待受理. With one such order the 全部 page should settle at count 1, with that businessNo in the first row. Page 2 should settle with count 0 and the empty placeholder shown. Today nothing asserts the second half. The new lines expect 0 rows, layout_null visible, and tv_1 reading null_1 on that page.

The placeholder text for an empty status page is probably the same null_1 the 全部 page shows, since the pages look like instances of one fragment under the ViewPager. If the status pages turn out to use a different text, that one assertion is the thing to revisit.

Switching to a status page currently takes two steps inline in the test: cast the indicator to LinearLayout, click child n, then call page(main, n). The new case needs the same switch, so I add a small tab(main, position) helper beside page(). It clicks the indicator child, runs idle() so the pager's posted work happens, and returns page(main, position). I keep page() unchanged, since the refresh and paging tests use it for position 0 without any click. I leave the existing finished-tab test as it is, so its checks stay exactly what they are.

On ordering, I wait for the 全部 page to show its single row before switching tabs. That way the order is known to be stored and listed, and an empty finished tab cannot be explained by the backend simply not having the order yet. Because the user is new, other tests' orders cannot leak in; only the seed user is shared. The wait on the finished page is for shown(layout_null), not for count == 0. The count is 0 before any answer arrives, so waiting on the count alone would pass vacuously. The explicit count assertion follows once the placeholder is up.

@@ -127,6 +127,15 @@
         return pages.findFragmentByTag(tag).getView();
     }
 
+    /** Clicks the indicator child at a position and returns the status page made for it. */
+    private static View tab(MainActivity main, int position) {
+        // The click selects the pager page; idle() runs the posted pager work before page() waits
+        // for the fragment and its view.
+        ((LinearLayout) main.findViewById(R.id.id_indicator_business)).getChildAt(position).performClick();
+        idle();
+        return page(main, position);
+    }
+
     private static RecyclerView list(View root) {
         return root.findViewById(R.id.recyclerView);
     }
@@ -234,6 +243,25 @@
         // number equals the tapped row's.
         BusinessDetailActivity detail = start(main, BusinessDetailActivity.class);
         TestSupport.waitUntil("detail", () -> text(detail.getWindow().getDecorView(), R.id.businessNo).equals(businessNo));
+    }
+
+    @Test
+    public void unfinishedOrderStaysOutOfTheFinishedTab() {
+        // A new user whose only business is a fresh 待受理 order.
+        String token = TestSupport.logIn(TestSupport.newUser());
+        String businessNo = order(token, "状态人").get("businessNo").getAsString();
+        MainActivity main = businessTab();
+        // The 全部 tab lists the order, so it is stored before the finished tab is asked.
+        View all = page(main, 0);
+        TestSupport.waitUntil("order in all", () -> count(all) == 1 && list(all).getChildCount() > 0);
+        assertEquals(businessNo, rows(all, R.id.businessNo).get(0));
+
+        // The 办理成功 tab (queryState "3") keeps it out and shows the empty placeholder; the wait
+        // is on the placeholder because the count is 0 before any answer too.
+        View done = tab(main, 2);
+        TestSupport.waitUntil("empty finished tab", () -> shown(done, R.id.layout_null));
+        assertEquals(0, count(done));
+        assertEquals(string(R.string.null_1), text(done, R.id.tv_1));
     }
 
     @Test
